The save-group dialog in the favorite group bottom sheet closes and the group list reloads on every update result, whatever its status. A failed or still-running save therefore closes the dialog and throws away what the user typed. The dialog should close only when a save succeeds. The sheet also must not crash when an update result arrives and no save dialog was ever opened.

Today `onGroupSaved` runs for every value that `getUpdateFavoriteGroupInfo` delivers. It never looks at the result. If `saveGroupDialog` is showing, it dismisses it, and then it always calls `loadFavoriteGroups`. `onFavoriteGroupsLoaded` treats the same kind of `ApiResult` differently: it acts only when `result.getStatus() == ResultStatus.SUCCESS` and ignores everything else. That contrast shows the save path skips a check it needs.

The effect is that any non-success emission closes the dialog. That includes a failed save and, if the view model reports progress, an in-progress state. The definition and description the user typed are lost, and no new group appears, yet the sheet still reloads the list. The comment in `onSaveGroupClicked` says the dialog "closes only through cancel or onGroupSaved", so `onGroupSaved` is the only automatic way it closes. Making that path depend on success is the fix.

The second weakness sits in the same method. `saveGroupDialog` is assigned only in `showSaveGroupDialog`. The update observer is attached to the view lifecycle in `onCreateView`. If the view model probably outlives the view, LiveData replays its last update result to the new observer. When the view is recreated before the user opens a dialog, `fragment.saveGroupDialog.isShowing()` dereferences null and the sheet crashes. For that case I keep the reload but skip the dismissal when there is no dialog.

Other fixes are possible. I could close the dialog in `onSaveGroupClicked` straight after calling `updateFavoriteGroupInfo`, but then a failure would still lose the input. I could also drop the reload for non-success results and keep the unconditional dismiss, but that leaves the main complaint unsolved. Checking the status in `onGroupSaved` mirrors the existing check in `onFavoriteGroupsLoaded` and keeps all the reaction to a save in one place. For a non-success status I log the status with `Timber.Forest.d`, which matches how `onSaveGroupClicked` reports unfilled fields. The user can press save again or cancel. I also rewrite the comment in `onSaveGroupClicked` so it says that only cancel or a successful save closes the dialog.

Some cases to check. With status SUCCESS and the dialog showing, the dialog is dismissed and the list reloads, exactly as now. With a non-success status and the dialog showing, the current code dismisses and reloads; the new code leaves the dialog open with its texts and does not reload. With SUCCESS replayed onto a new view where `saveGroupDialog` is null, the current code throws a NullPointerException; the new code just reloads. A SUCCESS that arrives after the user already cancelled finds `isShowing()` false and only reloads, as today.

Tests should pin down three things. A non-success result leaves a showing dialog open and does not call `loadFavoriteGroups`. A success result dismisses it and reloads. A success result with no dialog created does not throw.

@@ -257,7 +257,8 @@
                     String.valueOf(definition),
                     String.valueOf(description));
 
-            // The dialog is not closed here; it closes only through cancel or onGroupSaved.
+            // The dialog is not closed here; it closes only through cancel or a successful result
+            // in onGroupSaved, so a failed save keeps the typed texts for another try.
             ViewUtils.hideKeyboard(fragment);
         }
     }
@@ -289,10 +290,18 @@
     }
 
     public static void onGroupSaved(FavoriteGroupDialogFragment fragment, final ApiResult result) {
-        // Dismisses the dialog only if it is still on screen, then reloads so that the saved group
-        // appears in the list.
-        if (fragment.saveGroupDialog.isShowing()) {
-            fragment.saveGroupDialog.dismiss();
+        // Only a successful save closes the dialog and reloads the list; any other status leaves
+        // the dialog open with its texts, as onFavoriteGroupsLoaded ignores non-success results.
+        if (result.getStatus() != ResultStatus.SUCCESS) {
+            Timber.Forest.d("favorite group not saved, status " + result.getStatus());
+            return;
+        }
+        // The dialog is null when a result kept by the view model reaches a view that never opened
+        // one; then only the reload runs. Otherwise it is dismissed if still on screen, and the
+        // reload makes the saved group appear in the list.
+        final Dialog dialog = fragment.saveGroupDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
         fragment.getFavoriteGroupListViewModel().loadFavoriteGroups();
     }
